The promotion screen test leaves gaps around SMS payment. When SMS is refused on a foreign network, the test checks only the message, so a message sent anyway would go unnoticed. The screen is also only ever opened for ad 1001, so nothing shows that the payment follows the ad it was opened for.

Please have the test prove that a refusal starts nothing, that a second ad pays by SMS under its own id, and that a phone abroad, once refused SMS, can still reach the card page for its ad. All present checks must stay.

The foreign-network step sets the country to "hu", picks item 1 on the first package and compares the alert with the not-available text. The comment above it says the message appears instead of starting anything, but only the first half of that is asserted. The second half is what matters to the person holding the phone: a refusal that still opens the SMS app with a paid short number is worse than no refusal at all.

The later home-network step does not cover this by accident; it hides it. getNextStartedActivity hands out started intents in order, oldest first. Suppose the screen shows the alert and also starts an SMS intent for ad 1001 while the country is "hu". The alert comparison passes. The home step then makes the same choice and reads the next intent, which is the leftover one from abroad. It has "sms:7411" and "auto1001" just like the right one, so both comparisons pass and the real home intent stays unread in the queue. With an assertNull straight after the refusal, that same behaviour fails at the step that caused it.

The assertNull needs the queue to be empty before the refusal. The existing order already implies that it is: the home step takes the next intent and finds the SMS one, so nothing different can be waiting from the earlier card step. That makes the new check a tightening of something the test relies on silently, and I don't need to drain the queue first, which could throw away the very evidence I am after.

The second gap is the ad id. The screen is opened with idAd("1001") and the SMS body is compared with "auto1001". A screen that ignored the id it was given and always used 1001 would satisfy that. Opening a second screen for ad 1002 and choosing SMS there must give "auto1002"; a fixed or remembered id gives "auto1001" and the comparison fails. I do this within the same test, after the first SMS, because the home network is already set there and a remembered id from the first screen is exactly the kind of fault a second screen in the same run can expose. I compare the number again as well, since it should depend on the network and not on the ad.

The third case is the fallback. A phone abroad is told that SMS is unavailable, and the useful next move is to pay by card. I give this its own test, with the network set before the screen opens. In the existing step the country changes only after the screen is up, so the new test also covers a phone that is abroad from the start. It checks the refusal first, then picks item 0 on the second package and looks at the payment page on the same screen. That order is deliberate, because it shows the refusal leaves the screen usable.

For the card page I check that the address ends in "/promoveaza/1002/2" and not the whole address. The end is the part that carries the ad id and the package, and it is what this case is about. I pass the address as the assertion message too, so a failure shows what was actually opened. The operator name in this test is invented and only has to be one that is not a home carrier. Refusal probably rests on the operator name, the country or both, and an unknown name with "hu" should be refused in each case.

Three screens now have to be opened in the same way, and each must wait until the package list has a row, otherwise choose has nothing to tap. Copying the builder call and the wait would invite one copy to forget the wait, so both move into promotionScreen, which takes the ad id. The refusal check is needed twice, so it becomes assertSmsRefused, holding the choice, the text comparison and the assertNull together. Neither abroad case can then check the message and skip the rest. The alternative of passing a network into choose would mix two concerns, as choose is about rows and dialogs.

Both helpers declare throws Exception, as the test method does, since they call waiting and alert helpers that may throw. The first test keeps every comparison it has; only its opening lines and its refusal go through the helpers. The opening comment of the class speaks of a freshly saved ad, which no longer describes every screen the class opens, so I reword it to an ad in general.

One thing remains to be checked when the tests run: the test backend has to list packages for ad 1002 as it does for 1001. The packages are probably the same for every ad, as they are price offers and not properties of the ad. If that is wrong, the wait in promotionScreen fails at once, which points at the backend data and not at the payment checks.

@@ -1,6 +1,6 @@
 /*
  * Drives the ad-promotion screen under Robolectric against the test backend from BackendTestBase.
- * It opens the screen for a freshly saved ad, waits for the server's packages, and checks the card
+ * It opens the screen for an ad, waits for the server's packages, and checks the card
  * and SMS payment paths. The choose helper taps a package row and hands back the options dialog it
  * opens, which each step then answers. Network details set on the shadow telephony service decide
  * whether SMS payment is allowed, and the shared teardown from PaidServiceScreens runs after each
@@ -10,6 +10,7 @@
 
 import static net.zenvevik.android.solleno.activity.PaidServiceScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,23 @@
         PaidServiceScreens.appStops();
     }
 
+    /** Opens the screen for the given ad, as PublicaAnuntActivity starts it once the server saved the ad. */
+    static PayForPostActivity_ promotionScreen(String idAd) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PayForPostActivity_ pay = Robolectric.buildActivity(PayForPostActivity_.class, PayForPostActivity_.intent(app).idAd(idAd).get()).setup().get();
+        // Packages arrive from the server after the screen starts, so nothing can be clicked until
+        // the list has at least one row.
+        assertTrue(AppHost.waitFor(() -> ((ViewGroup) pay.findViewById(R.id.pay_for_post_packages)).getChildCount() > 0));
+        return pay;
+    }
+
+    /** Chooses SMS (item 1) on the first package and checks that it is refused and that nothing is started. */
+    static void assertSmsRefused(PayForPostActivity_ pay) throws Exception {
+        choose(pay, 0).clickOnItem(1);
+        assertEquals(pay.getString(R.string.PayForPost_SelectPackage_NotAvailableForCarrier), alert());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
     /**
      * Clicks the package row at the given index of the laid-out list and returns a shadow of the
      * dialog that the click opened, so that its title and payment items can be checked or clicked.
@@ -52,11 +70,7 @@
     @Test
     public void promoteAnAd() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // as PublicaAnuntActivity starts it once the server saved ad 1001
-        PayForPostActivity_ pay = Robolectric.buildActivity(PayForPostActivity_.class, PayForPostActivity_.intent(app).idAd("1001").get()).setup().get();
-        // Packages arrive from the server after the screen starts, so nothing can be clicked until
-        // the list has at least one row.
-        assertTrue(AppHost.waitFor(() -> ((ViewGroup) pay.findViewById(R.id.pay_for_post_packages)).getChildCount() > 0));
+        PayForPostActivity_ pay = promotionScreen("1001");
         System.out.println("Packages: " + texts(laidOut(pay.findViewById(R.id.pay_for_post_packages))));
 
         ShadowAlertDialog ways = choose(pay, 1);
@@ -72,8 +86,7 @@
         // not-available message instead of starting anything.
         phone.setNetworkOperatorName("Vodafone HU");
         phone.setNetworkCountryIso("hu");
-        choose(pay, 0).clickOnItem(1);
-        assertEquals(pay.getString(R.string.PayForPost_SelectPackage_NotAvailableForCarrier), alert());
+        assertSmsRefused(pay);
 
         // Switching to a home network makes the same choice start an SMS intent to a short number,
         // with the ad id in the body.
@@ -83,5 +96,29 @@
         Intent sms = shadowOf(pay).getNextStartedActivity();
         assertEquals("sms:7411", sms.getDataString());
         assertEquals("auto1001", sms.getStringExtra("sms_body"));
+
+        // Another ad on the same home network is paid for under its own id, not the first one's.
+        PayForPostActivity_ other = promotionScreen("1002");
+        choose(other, 0).clickOnItem(1);
+        Intent otherSms = shadowOf(other).getNextStartedActivity();
+        assertEquals("sms:7411", otherSms.getDataString());
+        assertEquals("auto1002", otherSms.getStringExtra("sms_body"));
+    }
+
+    /** A phone that is abroad from the start is refused SMS but can still pay for its ad by card. */
+    @Test
+    public void promoteFromAbroad() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        // an invented operator, so that it matches no home carrier
+        phone.setNetworkOperatorName("Foreign HU");
+        phone.setNetworkCountryIso("hu");
+        PayForPostActivity_ pay = promotionScreen("1002");
+        assertSmsRefused(pay);
+
+        // The refusal leaves the screen usable: the card page opens for this ad and the second package.
+        choose(pay, 1).clickOnItem(0);
+        String page = paymentPage().toString();
+        assertTrue(page, page.endsWith("/promoveaza/1002/2"));
     }
 }
